The sub-account list has two rough edges. A tap on a row logs in as that sub-account at once and throws away the whole task, so a mis-tap cannot be undone. A fast double tap can also send the login twice. When the list fails to load, or the network check fails at launch, the page stays empty, and the only way to try again is to leave and reopen it. Reloading in place would also duplicate rows, because results are appended to the list. Tapping a row should ask for confirmation first, and a failed load should offer a retry that yields a clean list.

Today the row click goes straight from the bounds check into fastLogin with the row's child account id. When fastLogin succeeds, it writes the sub-account's login fields into the "keylogin" preferences. It then starts MainActivity with NEW_TASK and CLEAR_TASK, so the list and everything behind it are gone. That is a heavy thing to trigger with one tap on a list, and the user gets no chance to back out. For example, tapping a row whose child account id is 57 calls fastLogin("57"). The loading dialog appears at once and the request is on its way.

fastLogin also has nothing that stops a second request while the first is still running. The loading dialog is shown, but a tap that lands before it draws, or a quick double tap, calls ChildAccountIDLogin a second time. Both success callbacks would then write the preferences and start MainActivity. Because confirmation will now go through a dialog, I also want a simple in-flight flag, loggingIn. confirmLogin and fastLogin both check it, and every callback path resets it.

For the confirmation I use the AlertDialog from the support appcompat package. It is the same support library that supplies AppCompatActivity, so the activity's theme should already suit it. This needs two imports: the AlertDialog class and DialogInterface for the button listener. The message names the child account id. That is the one value I know the row bean exposes, because the current click handler already calls getChildAccountId on it. The row bean may carry a display name, but nothing in this file calls it, so I don't rely on it. With the new code, tapping the row with id 57 shows a dialog asking whether to log in to sub-account 57. Cancel does nothing. Confirm calls fastLogin("57") exactly as before, so the login call, the preference keys and the intent extras all stay the same.

The second problem is loading. getdata checks the network, shows the loading dialog and calls ChildAccountForUserID. On success it appends rows with addAll. On onError it only shows a toast. If NetWorkUtil.check fails it does nothing visible itself, though the utility probably reports something on its own. In both failure cases the user is left with an empty list and no way to ask again. The existing comment on getdata already notes the deeper obstacle: the method appends, so calling it a second time would add every row again. Simply adding a retry button that calls getdata would therefore be wrong. After a first partial success and a retry, three rows would become six.

So getdata has to become safe to call repeatedly. On a type 1 result I clear the list first. Then I add the new rows if there are any, or show the same "没有可查询数据" toast if there are none. After that I call notifyDataSetChanged in both cases, so a reload that comes back empty actually empties the view instead of leaving stale rows on screen. A result whose type is not 1 still shows the ErrorDialog with the server content and leaves the current rows untouched. That matches today's behaviour for that branch. Take a first load that returns three rows and a later retry that returns the same three. Today this would end at six rows. With the change it ends at three.

A second guard, loadingList, keeps a retry tapped while a request is still pending from starting a parallel one. Two parallel requests could interleave their clear and add steps and duplicate rows again. The flag is set just before the request goes out. onSuccess clears it as its first statement, before the JSON is parsed, and onError clears it right after calling super.onError. That way a parse failure cannot leave the page permanently refusing to reload.

For failures I add a small retry dialog. onError now shows the server or transport message together with a line saying the list failed to load and asking whether to retry. It no longer shows a bare toast, which is the visible change a user will notice on that path. When NetWorkUtil.check fails, the same dialog appears without the extra message. Choosing retry calls getdata again, which repeats the network check. Choosing cancel leaves whatever rows are already displayed. I considered keeping the toast and adding a retry button somewhere in the page. That would need a layout change, and this activity's layout is shared with the view binding. A dialog keeps the work inside this class.

Both dialog helpers return early when isFinishing() is true. A network callback can arrive after the user has pressed Back, and showing a dialog on a finishing activity is the usual source of a bad window token crash. The loading dialog calls already in the callbacks are not changed in this respect.

I prefer these flags to disabling the ListView or removing its click listener during a request. A flag is cheap and local, and it doesn't depend on the adapter's enabled-state handling. It also covers the case where confirmLogin runs from a queued click after fastLogin has already started. Disabling the view would also need careful re-enabling on every path, which is the same bookkeeping with more surface.

The header comment at the top of the file describes appending and a direct tap-to-login, and the comment on getdata describes appending. Both become false, so I rewrite them. The header will say that fetched rows replace the list contents, that a failed load offers another attempt, and that a click asks for confirmation before fastLogin. The comment inside the click handler also gains a note about the confirmation. The comment on the loadingDialog field still holds, because every success and error path still dismisses it.

Callers are unaffected. GuestDetailActivity still calls the static start method with the guest user id, currency id and currency code. The extra keys and getters keep their names and spellings. The generated view binding still targets lv_select, and onCreate keeps its order: binding, title, list, then data.

A Robolectric test that builds the activity with setup should keep working. In a test environment where the network check fails, it will now find an AlertDialog showing, where before nothing visible happened. A test should pin down four things. First, a row click shows the confirmation and issues no login request until the positive button is pressed. Second, a second tap while a login is pending sends nothing. Third, a simulated onError shows the retry dialog, and pressing retry issues the list request again. Fourth, two successive successful loads of three rows leave the adapter with three items, not six.

One edge remains: getData() returning null on a type 1 response. The present code already calls size() on it directly, and I keep that assumption instead of widening the change.

@@ -4,15 +4,18 @@
  * and the three getters read them back on each call. In onCreate, view binding runs first, then
  * initTitle creates the loading dialog, then initlist wires the adapter to the shared list, and
  * only then does getdata request rows, because both later steps rely on those objects. Fetched
- * rows are appended to the shared list that the adapter also holds. A row click hands that row's
- * id to fastLogin, which on success saves the login fields in the "keylogin" preferences and
- * restarts MainActivity in a fresh task.
+ * rows replace the contents of the shared list that the adapter also holds, and a load that
+ * cannot be sent or fails offers to try again. A row click asks for confirmation and then hands
+ * that row's id to fastLogin, which on success saves the login fields in the "keylogin"
+ * preferences and restarts MainActivity in a fresh task.
  */
 package yt.kpool.activity.setting.agent.myguest;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +55,18 @@
     private LoadingDialog loadingDialog;
     private GuestChildAountListviewAdapter guestChildAountListviewAdapter;
     /**
-     * The same list object is handed to the adapter, so rows appear only after addAll followed by
+     * The same list object is handed to the adapter, so changes to the rows appear only after
      * notifyDataSetChanged; the click handler indexes into this list too.
      */
     private List<GuestChildAountBean.DataBean> list;
+    /**
+     * True while a sub-account list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingList;
+    /**
+     * True while a quick login request is in flight; further row taps are ignored until it ends.
+     */
+    private boolean loggingIn;
 
     /**
      * The extra keys must match the getters exactly, including the "Currencycode" spelling; a
@@ -112,23 +123,49 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Guards against a position past the end of the list, so a click on a row with no
-                // data does nothing.
+                // data does nothing; otherwise the login only starts once the user confirms it.
                 if (list.size() > i)
-                    fastLogin(list.get(i).getChildAccountId() + "");
+                    confirmLogin(list.get(i));
             }
         });
     }
 
     /**
+     * Asks before switching into the tapped sub-account, because a confirmed login replaces the
+     * whole task and Back cannot return to this list.
+     */
+    private void confirmLogin(GuestChildAountBean.DataBean bean) {
+        if (loggingIn || isFinishing())
+            return;
+        final String childAccountId = bean.getChildAccountId() + "";
+        new AlertDialog.Builder(this)
+                .setTitle("快速登录")
+                .setMessage("确定登录子账户 " + childAccountId + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fastLogin(childAccountId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 快速登录
      */
     private void fastLogin(String childAccountId) {
+        // A login already in flight makes a further call do nothing.
+        if (loggingIn)
+            return;
         // When the check fails, no dialog is shown and no request is sent.
         if (NetWorkUtil.check(this)) {
+            loggingIn = true;
             loadingDialog.show();
             NetHelperNew.ChildAccountIDLogin(childAccountId, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    loggingIn = false;
                     loadingDialog.dismiss();
                     Log.i("-->", "快速查看返回结果：" + data);
 
@@ -161,6 +198,7 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    loggingIn = false;
                     loadingDialog.dismiss();
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
@@ -170,41 +208,74 @@
 
 
     /**
-     * Appends to the list instead of replacing it, so a second call would add every row again;
-     * onCreate calls it once.
+     * Replaces the rows with a fresh result, so it can be called again to reload the list; a call
+     * made while a request is still running is ignored. When the request cannot be sent or fails,
+     * a dialog offers to try again.
      */
     private void getdata() {
-        if (NetWorkUtil.check(this)) {
-            loadingDialog.show();
-            NetHelperNew.ChildAccountForUserID(getCurrencyId(), getGuestUserId(), new HttpUtils.HttpCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    loadingDialog.dismiss();
-                    Log.i("-->", "客户子账户列表：" + data);
-
-                    GuestChildAountBean guestChildAountBean = MyGson.getInstance().fromJson(data, GuestChildAountBean.class);
-                    if (guestChildAountBean.getType() == 1) {
-                        // An empty result leaves the list empty and shows a toast, while a type
-                        // other than 1 shows an ErrorDialog instead.
-                        if (guestChildAountBean.getData().size() > 0) {
-                            list.addAll(guestChildAountBean.getData());
-                            guestChildAountListviewAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showToast(GuestChildAountActivity.this, "没有可查询数据");
-                        }
+        if (loadingList)
+            return;
+        if (!NetWorkUtil.check(this)) {
+            showRetryDialog(null);
+            return;
+        }
+        loadingList = true;
+        loadingDialog.show();
+        NetHelperNew.ChildAccountForUserID(getCurrencyId(), getGuestUserId(), new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                loadingList = false;
+                loadingDialog.dismiss();
+                Log.i("-->", "客户子账户列表：" + data);
+
+                GuestChildAountBean guestChildAountBean = MyGson.getInstance().fromJson(data, GuestChildAountBean.class);
+                if (guestChildAountBean.getType() == 1) {
+                    // A fresh result replaces the old rows; an empty result clears the list and
+                    // shows a toast, while a type other than 1 keeps the current rows and shows
+                    // an ErrorDialog instead.
+                    list.clear();
+                    if (guestChildAountBean.getData().size() > 0) {
+                        list.addAll(guestChildAountBean.getData());
                     } else {
-                        new ErrorDialog(GuestChildAountActivity.this, guestChildAountBean.getContent()).show();
-                    }
+                        ToastUtil.showToast(GuestChildAountActivity.this, "没有可查询数据");
+                    }
+                    guestChildAountListviewAdapter.notifyDataSetChanged();
+                } else {
+                    new ErrorDialog(GuestChildAountActivity.this, guestChildAountBean.getContent()).show();
                 }
-
-                @Override
-                public void onError(String msg) {
-                    super.onError(msg);
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast(GuestChildAountActivity.this, msg);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                loadingList = false;
+                loadingDialog.dismiss();
+                showRetryDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Offers to request the sub-account list again after it could not be loaded; choosing not to
+     * retry leaves the current rows in place. Nothing is shown once the page is closing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing())
+            return;
+        String message = "子账户列表加载失败，是否重试？";
+        if (msg != null && msg.length() > 0)
+            message = msg + "\n" + message;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getdata();
+                    }
+                })
+                .show();
     }
 
 
